The workflow screen tests only follow the ballot to the person who should get it. Nothing checks that a user outside the Reviewers group does not find it in his ballots. The test for stopping an instance only checks that no ballot is left at the end, which would also hold if none had ever been made. The tests should pin down whose ballots list an instance's Review ballot: a non-member never has it, and the reviewer has it until su stops the instance and not afterwards. A page that never reached the ballot screen must not count as an empty list.

The class follows the Review ballot along one path only. In the ballot manager test the session is swapped for a fresh client, the voter logs in, and his ballots are opened to find a link whose text is the instance id followed by _Review. That shows the ballot reaches somebody it is meant for. It does not show that it reaches only him, because no other ordinary user ever looks.

The stop test has a different gap. It selects the instance, presses Stop, and then asserts that the instance is gone and that getBallot for the id and "Review" returns null. The last assertion is meant to say that stopping takes the ballot away, but it only describes the end state. Nothing before Stop establishes that a ballot was there.

Take an instance with the id 17, purely as an illustration. If starting from the administration ever failed to make the ballot, getBallot would return null after Stop, and the present stop test would pass without noticing. With the new lines the voter's ballots are read before Stop and must contain "17_Review<", so the same failure ends the test there, with the page as the message. Only when that text was present does its absence after Stop mean anything.

The other example is a ballot that goes to everybody. Today the voter logs in, finds 17_Review, and the test goes on happily. With the new lines a second user, say one whose Login comes out as outsider5000, opens his ballots first, and the assertion that his page does not contain 17 fails. If ballots are handed out by group as they should be, his page lacks the id and the test proceeds to the voter as before.

For this I need a second user who resembles the voter in everything except the group. The setup builds the voter in six lines: create, Login with a nanoTime suffix, Name copied from Login, password, Active, save. Copying those lines for another user invites the two to drift apart, and then a difference in the result could come from something other than membership. So createUser takes the Login prefix and does exactly those steps, and setup calls it once for the voter and once for the outsider. The voter keeps the prefix "reviewer", so his Login has the same form as now.

I considered using su as the user outside the group, since he already opens the ballot screen. I would rather not. An administrator may well be treated specially somewhere in the ballot code, and a check on him would say little about an ordinary user. I also considered asking BallotManager directly for the outsider's ballots, but that needs a call this class does not make today, and the point of these tests is what a person sees on the screen.

Switching users is the awkward part. The static session is the logged-in client, and the stop test has to press Stop as su, on a page that belongs to su's session. A helper that simply logged the voter in would leave the next press running under the wrong client. ballotsOf therefore keeps the former client, logs the given user in, reads the page and puts the former client back in a finally block, so even a failed assertion inside it leaves the session as it was found.

The ballot manager test needs the opposite behaviour, because the reviewer goes on to open the link and vote in his own session. That is why the login itself is a separate helper, logIn, which leaves the new client in place. The test still sets su's client aside first and then calls logIn for the voter. The query it sends is the same one the test builds by hand now, with the same password, client and gui parameters. The remark on the session field says that one test keeps the old client aside, and it has to mention ballotsOf as well.

An absence check on a web page is easily satisfied for the wrong reason. If the outsider's login failed and some other page came back, that page would not contain the id either, and the test would be green. ballotsOf therefore asserts that the page contains "OpenBallots" before returning it, the sort of marker that belongs to the ballot screen itself. It probably appears for an empty list as well, since the name reads like that of the table and not of an entry. That is the one assumption here to confirm against the real page.

Each call to ballotsOf logs in afresh instead of reusing an earlier session of the same user. In the stop test this matters: the voter is asked twice, and a view kept open from before Stop might show what it had already loaded. A new client makes the second answer independent of the first. The price is a few more logins, which is acceptable in a test that already goes through HTTP for every screen.

For presence I look for the id followed by "_Review<", because that is the end of the link text the reviewer clicks. For absence I look for the id alone, which is the stricter form: the instance must not turn up in any shape on the page. In the stop test the voter's first look comes before the row is selected, while the administration page from the start is still held in admin. Restoring su's client means the following click and press act on that page as they do now. The existing getBallot check stays beside the new one.

The outsider is a saved document like the voter, so teardown has to remove him too, or every run would leave a user behind. He goes right after the voter. The group is still deleted first, and since he is never added to it, the order between the two users makes no difference. What the tests pin down is then complete for this ballot: not listed for the outsider, listed for the voter while the instance runs, and no longer listed once su has stopped it.

@@ -63,8 +63,8 @@
 	private static org.eclipse.jetty.server.Server jetty;
 	/**
 	 * The servlet finds the logged-in application through the servlet session, so replacing this
-	 * client before a login query is how a test switches user; one test keeps the old client aside
-	 * to return to su.
+	 * client before a login query is how a test switches user; one test and ballotsOf keep the old
+	 * client aside to return to it.
 	 */
 	private static ClientSession session = new ClientSession();
 	/**
@@ -77,6 +77,11 @@
 	 * from clashing with users left by earlier runs.
 	 */
 	private static Document voter;
+	/**
+	 * A Rights User made in setup like the voter but added to no group, so a ballot of Reviewers
+	 * must not show in his ballots.
+	 */
+	private static Document outsider;
 	/**
 	 * The last administration page. It is set by startInAdministration and by the clicks, and the
 	 * next press or click parses it.
@@ -145,6 +150,38 @@
 		return press( page, "[^\"]*__" + table + "_)\"[^>]*></TD>\\s*<TD[^>]*>[^<]*" + label + "<" );
 	}
 
+	/** Saves an active user who can log in with the password "pw" and whose Name is his Login. */
+	private static Document createUser( String prefix ) throws Exception {
+		Document user = su.create( "Rights", "User" );
+		user.setValue( "Login", prefix + System.nanoTime() );
+		user.setValue( "Name", user.stringValue( "Login" ) );
+		user.setValue( "Password", "pw" );
+		user.setValue( "Active", true );
+		user.save( true );
+		return user;
+	}
+
+	/** Logs in a user made by createUser with a fresh client, which serves the queries that follow. */
+	private static void logIn( Document user ) throws Exception {
+		session = new ClientSession();
+		get( "login=" + user.stringValue( "Login" ) + "&password=pw&clientId=0&gui=4" );
+	}
+
+	/** The ballots page the given user gets after a login of his own; the former client is back in place afterwards. */
+	private static String ballotsOf( Document user ) throws Exception {
+		ClientSession former = session;
+		try {
+			logIn( user );
+			String ballots = get( "open=ballots" );
+			// Any other page, such as one after a failed login, would look like an empty list to
+			// a caller that checks for a missing ballot.
+			assertTrue( ballots, ballots.contains( "OpenBallots" ) );
+			return ballots;
+		} finally {
+			session = former;
+		}
+	}
+
 	private static List<Workflow> instances() {
 		// A copy is returned so that a later snapshot minus an earlier one, taken with removeAll,
 		// leaves only the instances started in between.
@@ -163,12 +200,8 @@
 		RunningServer.start();
 		// su of client "0" is looked up through AccessManager, not logged in over HTTP.
 		su = new UserApplication( AccessManager.getInstance().findUserByLogin( "su", "0", true ) );
-		voter = su.create( "Rights", "User" );
-		voter.setValue( "Login", "reviewer" + System.nanoTime() );
-		voter.setValue( "Name", voter.stringValue( "Login" ) );
-		voter.setValue( "Password", "pw" );
-		voter.setValue( "Active", true );
-		voter.save( true );
+		voter = createUser( "reviewer" );
+		outsider = createUser( "outsider" );
 		AccessManager accessManager = AccessManager.getInstance();
 		// The group is created only if it is missing, yet teardown deletes it in every case.
 		if( accessManager.getGroupByName( "0", "Reviewers" ) == null )
@@ -192,6 +225,7 @@
 		// The group is deleted before the voter is removed.
 		AccessManager.getInstance().deleteGroup( "0", "Reviewers" );
 		voter.remove();
+		outsider.remove();
 	}
 
 	/** su logs in, opens the administration, selects Approval and starts an instance, whose id it returns. */
@@ -223,10 +257,13 @@
 		// Approve does not move the instance while the Review ballot is still open.
 		assertEquals( "Approval", step( id ) );
 
+		// a user outside Reviewers does not find the open ballot in his ballots
+		ballots = ballotsOf( outsider );
+		assertFalse( ballots, ballots.contains( id ) );
+
 		// the reviewer finds the ballot in his ballots, opens it and agrees
 		ClientSession suSession = session;
-		session = new ClientSession();
-		get( "login=" + voter.stringValue( "Login" ) + "&password=pw&clientId=0&gui=4" );
+		logIn( voter );
 		ballots = get( "open=ballots" );
 		// Group 1 is the query of the ballot's link, whose text is the instance id followed by
 		// _Review. It is passed to get unchanged.
@@ -418,6 +455,10 @@
 	@Test
 	public void stopEndsTheSelectedInstance() throws Exception {
 		String id = startInAdministration();
+		// The reviewer has the ballot while the instance runs, so that its absence below is the
+		// work of Stop.
+		String ballots = ballotsOf( voter );
+		assertTrue( ballots, ballots.contains( id + "_Review<" ) );
 		// Uses the admin page left by startInAdministration to select the new instance's row
 		// before Stop.
 		admin = click( admin, "InstanceTable", id + "[^<]*" );
@@ -426,6 +467,9 @@
 		assertFalse( WorkflowContainer.getInstance().checkWorkflowStillExisting( id ) );
 		// Stopping also removed the instance's Review ballot.
 		assertNull( BallotManager.getInstance( su ).getBallot( id, "Review" ) );
+		// The reviewer no longer finds it in his ballots either.
+		ballots = ballotsOf( voter );
+		assertFalse( ballots, ballots.contains( id ) );
 	}
 
 }
